Anyone who wants a particular collection out of CollectionFactory has to know which bare number maps to which type: 0 for an ArrayList, 5 for an ArrayDeque, and any unlisted number for a TreeMap. Nothing in the class ties those numbers to names. Given a factory, you also cannot ask what it will build without calling construct and inspecting the result. I would like to be able to ask for a factory by the collection class I want, and to ask an existing factory which class it produces. Requests for unsupported types should fail clearly. Existing numeric kinds must behave exactly as they do now.

Today construct is a switch over the raw int kind. Cases 0 to 5 and 7 each return a fresh collection of one type, and every other value, including the kinds 17 to 21 used by the static instances and the 12 and 13 the Drive code passes, falls to the default and returns a new TreeMap. The numbers are the only vocabulary. A reader who sees new CollectionFactory(5) has to open the switch to learn that it means an ArrayDeque. Nothing in the class can tell a caller which type a given instance will produce without building one.

The gap is a lookup in both directions. In one direction, a caller should be able to say "I want a LinkedHashSet" and get a factory. In the other, a factory should be able to report the Class that construct will instantiate. I want both answers to come from the same source as the switch. Otherwise a table kept on the side would drift the first time someone adds a case.

So I start by naming the kinds. The class gets public int constants, KIND_ARRAY_LIST = 0 through KIND_LINKED_HASH_MAP = 7, skipping 6 as the switch already does. I add KIND_TREE_MAP = 8 as a canonical value for the default branch. Any unlisted number still lands there, but a caller asking for a TreeMap deserves a named kind rather than an arbitrary one. The case labels in construct switch to these constants. They are compile-time constants, so the switch stays legal and behaves identically: the same numbers lead to the same collections.

Next comes producedType. It is a second switch with the same labels, returning ArrayList.class, ConcurrentHashMap.class and so on, with TreeMap.class as its default. Because it mirrors construct label for label, the two agree for every int: kind 12 reports TreeMap.class, and construct for kind 12 returns a TreeMap. I considered deriving producedType by calling construct().getClass(). That would allocate a collection just to answer a question, and it would tie the answer to a throwaway object. Keeping a parallel switch is cheap, and the shared constants make a mismatch easy to spot.

The static forType(Class<?>) then walks a private array of the constructible kinds. For each one it builds a factory and returns it if producedType equals the requested class exactly. Otherwise it throws IllegalArgumentException with the message "No collection kind constructs " followed by the class name. I chose reuse over a separate chain of if statements on Class objects. That way forType can never disagree with producedType, and adding a new kind means touching the constants, the array and the two switches, all near each other.

Matching is by exact class, not assignability. Asking for List.class or Map.class fails rather than silently picking ArrayList or the first map in the array. Several kinds implement Map, so guessing would make the result depend on array order, which is worse than an explicit error. Passing null finds no match, since producedType never returns null. The message then calls getName on null and fails with a NullPointerException, which is an honest outcome for a meaningless request. Each call returns a new instance. The factory holds nothing but its int, so sharing would buy nothing.

Two worked examples. Under the present code, a caller wanting a deque writes new CollectionFactory(5), and construct yields an ArrayDeque. Under the new code, forType(ArrayDeque.class) returns a factory whose kind is 5 and whose construct yields the same ArrayDeque, while producedType on it reports ArrayDeque.class. For forType(java.util.HashMap.class), nothing matches. Today there is no such call, and new CollectionFactory with any unlisted number would quietly hand back a TreeMap. With the new lookup, the caller gets IllegalArgumentException with "No collection kind constructs java.util.HashMap".

Nothing else shifts. The static instances keep kinds 17 to 21 and keep producing TreeMaps, as the comment in construct already documents. Their producedType now says so plainly: arrayListFactory.producedType() is TreeMap.class. The Drive listeners built with 12 and 13 use only onSuccess and onFailure, which ignore kind and are untouched. The class comment claims kind matters only in construct. That sentence becomes false once producedType reads kind too, so it has to name both methods.

A test should pin down several things. For every kind in the private array, construct().getClass() equals producedType(). forType round-trips every one of those classes back to a factory with the expected kind, including TreeMap.class to KIND_TREE_MAP. An arbitrary kind such as 12 reports TreeMap.class. Interfaces and unsupported concrete classes such as HashMap, and the absent kind 6 (whose type the default maps to TreeMap anyway), are rejected or handled without surprising callers.

@@ -22,13 +22,28 @@
 import org.apache.commons.codec.language.bm.Rule;
 
 /**
- * One class implements many callbacks. kind selects behavior only in construct, and every other
+ * One class implements many callbacks. kind selects behavior only in construct and producedType
+ * (use the KIND_ constants or forType instead of bare numbers), and every other
  * method ignores it. (The glide, commons-codec and Huawei network-kit library parts were removed:
  * no caller used them and they named obfuscated or package-private library members.)
  */
 public final class CollectionFactory implements ObjectConstructor, OnSuccessListener, OnFailureListener, ItemMarker {
 
     public final int kind;
+
+    public static final int KIND_ARRAY_LIST = 0;
+    public static final int KIND_CONCURRENT_HASH_MAP = 1;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 2;
+    public static final int KIND_LINKED_HASH_SET = 3;
+    public static final int KIND_TREE_SET = 4;
+    public static final int KIND_ARRAY_DEQUE = 5;
+    public static final int KIND_LINKED_HASH_MAP = 7;
+    public static final int KIND_TREE_MAP = 8;
+
+    private static final int[] CONSTRUCTIBLE_KINDS = {
+            KIND_ARRAY_LIST, KIND_CONCURRENT_HASH_MAP, KIND_CONCURRENT_SKIP_LIST_MAP, KIND_LINKED_HASH_SET,
+            KIND_TREE_SET, KIND_ARRAY_DEQUE, KIND_LINKED_HASH_MAP, KIND_TREE_MAP
+    };
 
     public static final CollectionFactory arrayListFactory = new CollectionFactory(17);
     public static final CollectionFactory concurrentMapFactory = new CollectionFactory(18);
@@ -40,27 +55,60 @@
         this.kind = kind;
     }
 
+    /** Returns a factory whose construct yields exactly the given class; interfaces do not match. */
+    public static CollectionFactory forType(Class<?> type) {
+        for (int k : CONSTRUCTIBLE_KINDS) {
+            CollectionFactory factory = new CollectionFactory(k);
+            if (factory.producedType() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No collection kind constructs " + type.getName());
+    }
+
     @Override
     public Object construct() {
         // Kinds 0 to 7 except 6 each pick a type (the gson case 6 was removed). Any other kind,
         // including the static instances' 17 to 21, yields a new TreeMap.
         switch (kind) {
-            case 0:
+            case KIND_ARRAY_LIST:
                 return new ArrayList<>();
-            case 1:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 2:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 3:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 4:
+            case KIND_TREE_SET:
                 return new TreeSet<>();
-            case 5:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 7:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
             default:
                 return new TreeMap<>();
+        }
+    }
+
+    /** The class construct instantiates for this kind; mirrors the switch in construct. */
+    public Class<?> producedType() {
+        switch (kind) {
+            case KIND_ARRAY_LIST:
+                return ArrayList.class;
+            case KIND_CONCURRENT_HASH_MAP:
+                return ConcurrentHashMap.class;
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return ConcurrentSkipListMap.class;
+            case KIND_LINKED_HASH_SET:
+                return LinkedHashSet.class;
+            case KIND_TREE_SET:
+                return TreeSet.class;
+            case KIND_ARRAY_DEQUE:
+                return ArrayDeque.class;
+            case KIND_LINKED_HASH_MAP:
+                return LinkedHashMap.class;
+            default:
+                return TreeMap.class;
         }
     }
 
